The adapter draws every cover in the list the same way, so a screen that shows a row of titles next to the one being viewed cannot show which cover belongs to that title. Callers should be able to tell the adapter which entry of their list is the current one, change it later, or clear it. That cover should appear dimmed and count as selected for accessibility, without its image being loaded again when the mark moves. Taps on it must still be reported as now, and a caller that never names a current entry should see no difference.

The adapter takes a context, the caller's list and a click listener, and that is all it knows. When a row is bound, the only things specific to it are its cover and the position and `Content` that a tap hands to the listener. There is no notion of one entry being special, so if the title on screen also sits in the list, its cover looks just like its neighbours. `MovieDetailsActivity` builds this adapter, and a details screen is exactly where that question comes up: which of these am I already looking at?

A caller has no clean way round this. It could reach into the row views from outside, but rows are recycled, so a tint applied to one view would soon turn up on another title. The mark has to be decided while binding, from state the adapter holds. I therefore add a `currentContent` field with a setter and leave the constructor alone, so the existing construction keeps compiling and starts with nothing marked.

The first choice is whether to remember a position or the object. A position looks natural because `onItemClicked` reports one, but the list belongs to the caller, who may insert or remove entries at any time, and a stored index would then point at the wrong title. Keeping the `Content` reference avoids that: the mark follows the entry wherever it moves and disappears if the entry is removed. The listener already hands over the very object from the list, so a caller can pass it straight back.

I compare by identity, not with `equals`, because I do not want the mark to depend on how `Content` defines equality. The cost is that an equal copy marks nothing. If the details screen gets its own title by some other route, such as an intent, it probably has to find the matching entry in its list first; that still has to be checked when the caller adopts this. The comment on the setter says that the object must come from the list.

For the look I use view alpha, 0.4 for the current cover and 1 for all others, and I set the selected state on the same view so that the mark is not purely visual. Both values are written on every bind, including the unmarked case, because a recycled holder may have shown the current title a moment ago. This assumes that the cover has full opacity in its layout, which is probably so but is worth a glance.

Moving the mark must not disturb the rows. A plain `notifyItemChanged` would run a full bind, which sets the cover image again and may make the row flicker for what is only an alpha change. I send a private payload instead and override the payload variant of `onBindViewHolder` so that it updates only the mark. That shortcut applies only when every payload is mine. An empty list, or any payload a caller sends itself, goes to `super` and ends in the full bind as before.

Take a list of A, B and C. Under the present lines all three covers are bound alike, whatever title the screen is about. With the new lines, `setCurrentContent(B)` refreshes position 1 alone, and B gets alpha 0.4 and the selected state. A following `setCurrentContent(C)` refreshes positions 1 and 2: B returns to alpha 1 and unselected, and C becomes dimmed. Passing null then restores C and leaves nothing marked, while repeating the same entry returns at once without a notification.

Some edges follow from the caller owning the list. The setter walks the list as it stands, so a caller that has just changed it should notify the adapter of that change first; otherwise the positions I report may not match what the `RecyclerView` has laid out. An entry that appears twice gets both rows marked, which seems right. Naming an entry before it is in the list is harmless, since the mark shows as soon as its row is bound. The click listener stays on the current cover, because whether to ignore such a tap is for the screen to decide.

A test should pin down that no cover is dimmed or selected by default, that moving the mark notifies just the old and the new position, and that a holder rebound from the current entry to another one returns to alpha 1 and unselected. It should also check that a foreign payload still leads to a full bind, and that tapping the current cover still reaches `onItemClicked` with its position and `Content`. The header comment describes what a row binds, so it has to mention the mark as well.

@@ -2,7 +2,8 @@
  * Shows content covers in item_see_all_movie rows, using the same layout as SeeAllContentAdapter
  * but binding only the cover image, with no quality badge, no rounded corners and no add or clear
  * methods. The list is the caller's own reference, so the caller must notify this adapter after
- * any change it makes to that list.
+ * any change it makes to that list. One entry can be named as the current one; its cover is dimmed
+ * and marked as selected.
  */
 package com.privevik.adapter;
 
@@ -21,12 +22,19 @@
 import com.privevik.models.Content;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeeAllTvShowContentAdapter extends RecyclerView.Adapter<SeeAllTvShowContentAdapter.BaseViewHolder> {
 
     Context context;
     ArrayList<Content> movies;
     ItemClicked itemClicked;
+
+    private static final float CURRENT_ALPHA = 0.4f;
+    // Sent with notifyItemChanged when only the current mark of a row has to be refreshed.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    private Content currentContent;
 
 
     public interface ItemClicked {
@@ -38,6 +46,23 @@
         this.movies = movies;
         this.itemClicked = itemClicked;
 
+    }
+
+    // Marks the given entry as the current one, or clears the mark when content is null. The
+    // object must be one from the caller's list, since entries are compared by reference. After
+    // changing the list, notify the adapter of that change before calling this.
+    public void setCurrentContent(Content content) {
+        if (content == currentContent) {
+            return;
+        }
+        Content previous = currentContent;
+        currentContent = content;
+        for (int i = 0; i < movies.size(); i++) {
+            Content movie = movies.get(i);
+            if (movie == previous || movie == content) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
 
@@ -59,6 +84,28 @@
         // Taps on the cover report the bound position and the Content object to the caller's
         // listener.
         holder.image.setOnClickListener(view -> itemClicked.onItemClicked(position, movie));
+
+        bindCurrentMark(holder, movie);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyMark) {
+            bindCurrentMark(holder, movies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled holder may still carry the mark.
+    private void bindCurrentMark(BaseViewHolder holder, Content movie) {
+        boolean current = movie == currentContent;
+        holder.image.setAlpha(current ? CURRENT_ALPHA : 1f);
+        holder.image.setSelected(current);
     }
 
     @Override
